The deep-link tests check category links only when another app opens them. Category links that arrive in a push message, or that the in-app router is handed, are never checked. A category link with no name on the router's failure path is not checked either. The router case for a share link under the app's other host name checks which screen opens, but not which recipe it shows. A break in any of these paths would go unnoticed. The tests should cover each of them with the same checks the recipe links already get, and stay easy to read.

The first test starts the app three ways. One is a push message. It builds a SplashScreen intent carrying a deeplinkURL and a message, waits for the recipe destination, and checks that the short code is miso1. The others are two links that another app opens through the manifest, one recipe and one category, and then the voice-search page. The second test drives handleDeepLink directly. It checks that a share link under another host name stays in the app, that a recipe link without a code leaves the home screen in place, and that a foreign link goes out as a view intent to the browser.

Category links are only proven for the outside path. The push path builds its extras by hand and only ever carries a recipe link. The router test never sees a recipecategory path at all. The same is true of the failure path: only "https://recipeapp.example/recipe/" is tried, so an empty category name is never exercised. Push messages announcing a new category and share links to a category are ordinary uses, so these are real gaps in what the tests pin down.

There is also a weaker check. In the router case, "http://recipes.example/recipe/miso1" is asserted to land on recipeFragmentDestination with no activity started, and nothing else is asserted. A router that opened the recipe screen with the wrong or missing argument would still pass. The outside path already reads the recipe argument back, so the router case should do the same.

For the push path, I want a small helper that builds the SplashScreen intent from a link and a message, the way the push service hands it over. The existing push case should go through it too, so both push cases share one intent shape. The extras stay the same: "deeplinkURL" and "message". The existing case keeps its link and its "Tonight: miso soup" text, so it checks exactly what it checked before. A second push then carries "https://app-host.example/recipecategory/noodles" and waits for gridFragmentDestination, with the category's dbname read back as noodles.

Reading arguments back is a cast followed by a getter, repeated at every check. With more cases it gets noisy. Two small static helpers next to arguments, one returning the recipe's short code and one returning the category's dbname, make each check read as what it means. The existing casts in the first test move onto them. The values compared stay the same, so no check gets looser. The voice-search check reads a plain string, so it keeps arguments directly.

I could instead fold the whole router sequence into one helper that calls handleDeepLink, checks the destination and checks that nothing was started. That would hide what each case expects, and it does not fit the failure and browser cases, which check different things. Separate statements in the test's present style keep each case readable.

In the router test, after the recipe case asserts its destination, it will also assert that recipeCode is miso1. After the existing navigateUp, a category link under the same other host name, "http://recipes.example/recipecategory/noodles", goes through handleDeepLink. Today that input is never tried. With the new lines it has to land on gridFragmentDestination with categoryName equal to noodles, and shadowOf(app).getNextStartedActivity() has to be null, meaning no browser was asked. A navigateUp then returns to home so the next case starts where the old one did.

The failure path gets a twin. "https://recipeapp.example/recipecategory/" goes through handleDeepLink, the launcher runs for 300 like the recipe case, and the checks are the same: the destination is still homeFragmentDestination and no activity was started. Both empty links then lead into the foreign-link case. Because each empty link is checked for no started activity, the getNextStartedActivity call there still sees only the browser intent.

One edge concerns launch. It waits until the current MainActivity's destination id equals the one asked for. The second push waits for the grid, and the first push lands on the recipe screen, so it cannot be satisfied early by the screen left from the first push. The outside recipe launch that follows then waits for the recipe destination again after a grid, which is also distinct. The order I chose keeps each wait tied to its own launch.

Nothing outside this test file changes. SplashScreen, MainActivity.handleDeepLink and the model getters are already called here the same way, so no new imports are needed. The class comment, that each link opens its own screen, stays true for the new cases.

@@ -51,17 +51,18 @@
     @Test
     public void launchesWithALinkOpenItsScreen() throws Exception {
         // A push message's link, through the launcher as the push service opens the app.
-        Intent push = new Intent(app, SplashScreen.class);
-        push.putExtra("deeplinkURL", "https://app-host.example/recipe/miso1");
-        push.putExtra("message", "Tonight: miso soup");
-        MainActivity main = launch(push, R.id.recipeFragmentDestination);
-        assertEquals("miso1", ((Recipe) arguments(main).getSerializable("recipe")).getShortCode());
+        MainActivity main = launch(fromPush("https://app-host.example/recipe/miso1", "Tonight: miso soup"),
+                R.id.recipeFragmentDestination);
+        assertEquals("miso1", recipeCode(main));
+        main = launch(fromPush("https://app-host.example/recipecategory/noodles", "New noodle recipes"),
+                R.id.gridFragmentDestination);
+        assertEquals("noodles", categoryName(main));
 
         // Links opened outside the app, which the manifest hands to it.
         main = launch(fromOutside("https://recipeapp.example/recipe/miso1"), R.id.recipeFragmentDestination);
-        assertEquals("miso1", ((Recipe) arguments(main).getSerializable("recipe")).getShortCode());
+        assertEquals("miso1", recipeCode(main));
         main = launch(fromOutside("https://recipeapp.example/recipecategory/noodles"), R.id.gridFragmentDestination);
-        assertEquals("noodles", ((Category) arguments(main).getSerializable("category")).getDbname());
+        assertEquals("noodles", categoryName(main));
 
         // The voice search's result page, which opens in a second main screen.
         Intent voice = new Intent(app, MainActivity.class);
@@ -78,11 +79,25 @@
         // The app's own share link, written under another name of the app's host.
         main.handleDeepLink("http://recipes.example/recipe/miso1", "", false, main.navController);
         assertEquals(R.id.recipeFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertEquals("miso1", recipeCode(main));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.navController.navigateUp();
+
+        // A category share link under the same other name opens its grid in the app too.
+        main.handleDeepLink("http://recipes.example/recipecategory/noodles", "", false, main.navController);
+        assertEquals(R.id.gridFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertEquals("noodles", categoryName(main));
         assertNull(shadowOf(app).getNextStartedActivity());
         main.navController.navigateUp();
 
         // A recipe link without its code takes the router's failure path: nothing opens.
         main.handleDeepLink("https://recipeapp.example/recipe/", "", false, main.navController);
+        launcher.run(300);
+        assertEquals(R.id.homeFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // So does a category link without its name.
+        main.handleDeepLink("https://recipeapp.example/recipecategory/", "", false, main.navController);
         launcher.run(300);
         assertEquals(R.id.homeFragmentDestination, main.navController.getCurrentDestination().getId());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -111,7 +126,23 @@
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** A push message's link, as the push service hands it to the launcher. */
+    private Intent fromPush(String link, String message) {
+        Intent push = new Intent(app, SplashScreen.class);
+        push.putExtra("deeplinkURL", link);
+        push.putExtra("message", message);
+        return push;
+    }
+
     private static Bundle arguments(MainActivity main) {
         return main.navController.getCurrentBackStackEntry().getArguments();
     }
+
+    private static String recipeCode(MainActivity main) {
+        return ((Recipe) arguments(main).getSerializable("recipe")).getShortCode();
+    }
+
+    private static String categoryName(MainActivity main) {
+        return ((Category) arguments(main).getSerializable("category")).getDbname();
+    }
 }
